When a sub-host report makes the current user gain or lose the role, listeners can hear about the flip while the manager still holds the previous sub-host list and detail, so what they read back contradicts the event. Listeners should only be told once the whole report is in place.

updateSubHostState works out membership with newList.contains(userId), and when that differs from the stored flag it sets the flag and calls notifySubHostChanged straight away. Only afterwards does it store subHostDetail, compare the lists and replace subHostIds under the lock. The flip is therefore announced from a half-applied report: the flag is new, while the list and detail are still old.

Suppose userId is "u2", the stored list is ["u1"] and the report is ["u1", "u2"]. At present notifySubHostChanged(true) is called while subHostIds is still ["u1"], so a listener that reacts by asking for the list can get one without "u2" in it. This is certain if the notification runs inline, which it probably does when the report already arrives on the main thread. If it is posted from another thread instead, it becomes a race. With the new order, subHostIds is ["u1", "u2"] and the detail is stored before either notification goes out.

I remember whether the flag flipped in a local, apply all the state, and then notify. Calling the listeners while holding the lock would also hide the old list from other threads, but it would run listener code under that lock, and an inline listener could still read stale values. Simply moving the flip notification to the end of the method isn't enough either, because the early return for an unchanged list would skip it. Normally a flip implies a different list, but the reported list object is kept without a copy, so a reporter that reuses and alters it could flip the flag while the comparison sees no change. For that reason the two notifications stay independent.

The order in which listeners hear things stays the same: the role change first, then the list change. Going from ["u1", "u2"] to ["u2", "u1"] still gives only a list notification, and an identical report still gives none. A test should use a listener that reads the list and detail inside onSubHostChanged, for both gaining and losing the role, and check that they match the report. It should also pin the order of the two calls.

@@ -107,10 +107,8 @@
         // Whether this user is a sub host is taken from membership in the reported list, and
         // listeners hear only when it flips.
         boolean amISubHost = newList.contains(userId);
-        if (this.amISubHost != amISubHost) {
-            this.amISubHost = amISubHost;
-            notifySubHostChanged(amISubHost);
-        }
+        boolean isSubHostChanged = this.amISubHost != amISubHost;
+        this.amISubHost = amISubHost;
         if (this.subHostDetail != subHostDetail) {
             this.subHostDetail = subHostDetail;
         }
@@ -119,15 +117,20 @@
         // change; the size check only skips that comparison.
         boolean isListChanged = (this.subHostIds.size() != newList.size()) || !this.subHostIds.equals(newList);
         TrtcLog.debug(TAG, "newSubHostListSize: " + newList.size() + ", amISubHost: " + amISubHost + ", subHostDetail: " + subHostDetail + ", isSubHostListChanged: " + isListChanged);
-        if (!isListChanged) {
-            return;
-        }
-
-        synchronized(lock) {
-            // The reported list object itself is kept, not a copy.
-            this.subHostIds = newList;
-        }
-        notifySubHostListChanged(newList);
+        if (isListChanged) {
+            synchronized(lock) {
+                // The reported list object itself is kept, not a copy.
+                this.subHostIds = newList;
+            }
+        }
+
+        // Listeners may read the state back, so they are told only after all of it is applied.
+        if (isSubHostChanged) {
+            notifySubHostChanged(amISubHost);
+        }
+        if (isListChanged) {
+            notifySubHostListChanged(newList);
+        }
     }
 
     @Override
